On the exam enrollment list, a reload and an enroll/withdraw toggle can run at the same time. A toggle then reports on a row index that the reload has replaced. The reload may also show the old enrollment state. Refreshing and toggling should wait for each other, with the usual "loading" notice.

Today the screen has two tasks that each stop only a second copy of themselves. `onRefresh` starts `TaskGetExam` unless another load is running. `butClick` starts `TaskSetExam` unless another toggle is running. Neither checks the other task. The load's `onPostExecute` clears `ExamList` and refills it with new `ApplyType` rows. The toggle holds the exam object it captured and the `position` it was built with. On success it flips that exam's flag and calls `adapter.notifyItemChanged(position)`.

If a pull-to-refresh lands while a toggle is in flight, the flip hits an exam object that is no longer in the list, and the row at `position` in the new list may be a different exam. The reload may also have read the server before the toggle was stored. The result is a stale "enrolled" or "not enrolled" label until the next pull. The reverse also happens. A button tap during a load starts a toggle against a row that is about to vanish.

I want one rule: nothing overlaps. A tap while either task runs shows `R.string.applyExam_loading` and is dropped, the same feedback a double tap gets now. A pull while a toggle runs stops the spinner with `setRefreshing(false)`, shows the same toast and returns. I considered reloading the whole list after every successful toggle. That costs three extra requests per tap and throws away the local flip the code is built around. Both sites need the same "non-null and not FINISHED" test, so I put it in a small static helper, `isRunning`.

The first `onRefresh` from `onCreate` still starts, because no toggle exists yet. The cap check in `butClick` still runs first, so the cap toast wins when it applies.

Two examples.
- A pull while a toggle runs. Now the list reloads under the toggle. Afterwards the list is untouched, the spinner stops and the loading toast appears.
- A tap during a load. Now a toggle starts against the old row. Afterwards the tap only shows the loading toast.

A test should pin down that a tap during a load starts no toggle. It should also check that a pull during a toggle leaves `taskGetExam` unchanged and the spinner off.

@@ -106,9 +106,10 @@
                     showToast(getString(R.string.applyat_toast1) + MAXNUM + getString(R.string.applyat_toast2));
                     return;
                 }
-                // One toggle at a time; a click while one runs only shows the loading toast and is
-                // dropped.
-                if (taskSetExam == null || taskSetExam.getStatus() == CustomAsyncTask.Status.FINISHED) {
+                // One toggle at a time, and none while the list is reloading, since the reload
+                // replaces the rows that position points at; such a click only shows the loading
+                // toast and is dropped.
+                if (!isRunning(taskGetExam) && !isRunning(taskSetExam)) {
                     taskSetExam = new TaskSetExam(position);
                     AddTask(taskSetExam);
                     ExecutePendingTask();
@@ -131,11 +132,23 @@
 
     @Override
     public void onRefresh() {
-        if (taskGetExam == null || taskGetExam.getStatus() == CustomAsyncTask.Status.FINISHED) {
+        // A reload while a toggle runs would replace the row the toggle redraws, so the pull is
+        // cancelled until the toggle has finished.
+        if (isRunning(taskSetExam)) {
+            swipeRefreshLayout.setRefreshing(false);
+            showToast(R.string.applyExam_loading);
+            return;
+        }
+        if (!isRunning(taskGetExam)) {
             taskGetExam = new TaskGetExam();
             AddTask(taskGetExam);
             ExecutePendingTask();
         }
+    }
+
+    /** 任务已创建且尚未结束 */
+    private static boolean isRunning(CustomAsyncTask task) {
+        return task != null && task.getStatus() != CustomAsyncTask.Status.FINISHED;
     }
 
     /** 已报考且未完成的考试数 */
